When a user gives four or five stars and presses the rate button, the app tries the store app first and then the web store page. On a device with neither a store app nor a browser, the second attempt fails unhandled and the app crashes. On a device that only lacks the store app, the user is told that no application was found, even though the store page then opens.

The app must not crash in either case. The message should appear only when nothing could be opened, and the dialog should then stay open with its rating.

The rating flow has two ways to reach the store. `rateApp` first starts an `ACTION_VIEW` intent with a `market:` link, and if that throws `ActivityNotFoundException` it shows a toast and starts a second `ACTION_VIEW` intent with the web address. After either attempt it dismisses the dialog. The fallback is a sensible idea, but the code around it handles failure in the wrong place.

The crash comes from where the second `startActivity` call stands. It is inside the `catch` block, and a `catch` block does not protect its own statements. If no activity handles the web link either, a second `ActivityNotFoundException` leaves `rateApp`, passes through the click listener of `btnRateStar` and ends the app. A device without a browser is uncommon, but managed or stripped-down devices can be set up that way, and a missing store app makes a missing browser more likely there.

The second weakness is the message. The toast is shown as soon as the first intent fails, before the code knows whether the fallback works. With a browser installed, the user reads `txt_impossible_to_find_an_application_for_the_market` while the store page is opening. The message belongs to the case where both attempts have failed, which is the one case where it currently ends in a crash.

Take a package name of `com.example.diary` and a device with a browser but no store app. Today `market://details?id=com.example.diary` throws, the toast appears, the web page opens and the dialog closes. With the new code the first `openLink` call returns false, the second returns true, `rateApp` returns true and the dialog closes with no toast. On a device with neither handler, today's code shows the toast and then crashes. The new code gets false from both calls, so `rateApp` returns false, the toast is shown and the dialog stays open.

The smallest repair would be a second `try` nested inside the existing `catch`. That stops the crash, but the toast would have to move into the inner `catch`, and the final `dismiss` would need a way to know that both attempts failed. Both attempts are the same operation with a different link, so I prefer one helper that starts a link and reports whether it worked. Joining the two calls with `||` keeps the order, and the web page is tried only if the store app is missing.

Another option is to ask the package manager whether an intent resolves before starting it. I avoid that because recent Android versions filter what an app may see of other packages, so the query can report no handler for a link that would in fact open. Starting the activity and catching the exception gives the real answer without any manifest change. I also keep the `catch` limited to `ActivityNotFoundException`. A wider one would hide programming mistakes behind a message about a missing application.

Once `rateApp` returns a result, the click listener is the right place to act on it. It already chooses between the store and the feedback screen, so it can also choose between dismissing the dialog and showing the message. I leave the dialog open on failure because nothing has been achieved at that point: closing it would look as if the rating had gone through. The failure branch does not touch `mStar`, so the chosen rating is still there if the user presses the button again. The branch for ratings below four keeps its `Utils.start` call as it is.

Catching the exception and only returning false would lose the reason for the failure, so `openLink` writes a warning with the link and the exception. That also records the case where the store app is missing but the web page opens, which no longer shows anything to the user. The tag is a private constant with the class name, which makes these entries easy to filter.

Two comments become false and have to change as well. The file header says that `rateApp` also closes the dialog, and the comment above `rateApp` says that it shows a toast before opening the web page. The remark about `dismiss` being reached only if one of the calls did not throw goes away together with the line it explains. `rateApp` is private, so its new return type affects no other class, and the message reuses the existing string resource.

A test can pass a context wrapper around a real activity and override `startActivity` so that it throws for chosen links. Three cases matter with a rating of four or five: the store link works, only the web link works, and neither works. The first two should end with a dismissed dialog and no toast, and the first should never try the web link. The last should show the toast, leave the dialog showing and let no exception escape. A fourth case with a rating of three should confirm that no store link is started at all.

@@ -3,8 +3,9 @@
  * mStar: each star listener updates it, then setLayoutStar repaints the stars and enables or
  * disables the button. showDiaLog must run first, because it builds the dialog, binds every
  * lateinit view and the star list, and only then wires the listeners through setOnClick. Pressing
- * the button with a rating of four or five sends the user to the store through rateApp, which also
- * closes the dialog; lower ratings open FeedbackActivity through Utils.start.
+ * the button with a rating of four or five sends the user to the store through rateApp, and the
+ * dialog closes once a store page has been opened. If nothing can open one, a toast says so and the
+ * dialog stays open. Lower ratings open FeedbackActivity through Utils.start.
  */
 package com.cyrivia.mydiary.dialog
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 class RateUsDialog2 {
+
+    private companion object {
+        const val TAG = "RateUsDialog2"
+    }
 
     private var starAnimation: Boolean = true
     private lateinit var ivStar1: AppCompatImageView
@@ -153,7 +158,12 @@
         btnRateStar.setOnClickListener {
             // Ratings of 4 and 5 go to the store, and 1 to 3 go to the feedback screen.
             if (mStar >= 4) {
-                rateApp(context)
+                if (rateApp(context)) {
+                    mDialog.dismiss()
+                } else {
+                    // Nothing was opened, so the dialog stays up and the user can try again.
+                    showStoreNotFound(context)
+                }
             } else {
                 Utils.start(context, FeedbackActivity())
             }
@@ -162,23 +172,34 @@
 
     /**
      * It first opens the store app through the market: scheme. If no activity handles that intent,
-     * it shows a toast and opens the web store page for the same package name instead.
-     */
-    private fun rateApp(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+     * it opens the web store page for the same package name instead. It returns false if neither
+     * could be opened, and leaves the message and the dialog to the caller.
+     */
+    private fun rateApp(context: Context): Boolean {
+        return openLink(context, "market://details?id=" + context.packageName) ||
+            openLink(context, "https://play.google.com/store/apps/details?id=" + context.packageName)
+    }
+
+    /**
+     * It returns true if an activity was started for the link, and false if the device has none
+     * that handles it.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.txt_impossible_to_find_an_application_for_the_market),
-                Toast.LENGTH_LONG
-            ).show()
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        // This is reached only if one of the two startActivity calls did not throw.
-        mDialog.dismiss()
+            Log.w(TAG, "openLink: no activity found for $link", e)
+            false
+        }
+    }
+
+    private fun showStoreNotFound(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.txt_impossible_to_find_an_application_for_the_market),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
